The FAQ screen always shows exactly ten shimmer rows while loading, whatever the height of the display. Let the caller of loadFaqs choose how many placeholder rows appear, so they can suit the screen. Callers that choose nothing must still get ten.

Today loadFaqs takes no arguments and passes the result of createShimmerItems to showItems. The count of ten exists only as ten repeated shimmerItems.add calls, each creating an item of type LIST_ITEM_SHIMMER_LOADING. A caller therefore cannot ask for fewer rows on a short display or more on a tall one, and even changing the fixed number means adding or deleting copies of the same statement.

The count belongs on loadFaqs, because that is where the loading display is requested and the caller is the one likely to know how much space there is. I considered a constructor parameter, but it would fix the count for the presenter's whole life and probably affect the injection setup too. The FAQ controller calls presenter.loadFaqs() without arguments, so a parameter with a default of 10 keeps that call compiling and producing ten rows. Building the list with List(count) and an initialiser then replaces the repeated statements.

Each row must still come from its own createItem call, since the rows are meant to be separately provided items. The List initialiser runs once per index, so this holds, whereas creating one item and repeating it would not. With loadFaqs(), showItems receives ten items both now and afterwards. A request for four rows cannot be expressed today; loadFaqs(4) will call createItem four times and hand over four items. A count of 0 gives an empty list, which is a reasonable way to ask for no placeholders. A negative count makes the List construction throw IllegalArgumentException, and I leave it that way because it can only be a caller's mistake.

The description at the top of the file says that loadFaqs fills the list with ten shimmer rows, so it has to present ten as the default instead. A test should pin down that loadFaqs() still yields ten items, that loadFaqs(4) yields four distinct instances when the provider returns a new item each time, and that loadFaqs(0) yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Presents the FAQ list screen by pushing placeholder items, FAQ data or error info into a
- * controller that the view observes. loadFaqs fills the list with ten shimmer rows built from
+ * controller that the view observes. loadFaqs fills the list with shimmer rows, ten by default, built from
  * injected item providers. onFaqResponse then either clears those rows and publishes the data, or
  * publishes the error info, and in both cases it follows with a screen-state update.
  */
@@ -27,8 +27,9 @@
             @JvmSuppressWildcards Provider<ViewItem>>
 ) : ViewDataWrapper<FaqScreenController>(faqScreenViewData) {
 
-    fun loadFaqs() {
-        showItems(createShimmerItems())
+    // shimmerCount is the number of placeholder rows to show while the FAQs load.
+    fun loadFaqs(shimmerCount: Int = 10) {
+        showItems(createShimmerItems(shimmerCount))
     }
 
     fun onFaqResponse(response: DataState<FaqScreenData>) {
@@ -57,20 +58,9 @@
         return this;
     }
 
-    private fun createShimmerItems(): List<ViewItem> {
-        // Ten separate calls produce ten separately provided shimmer items, not one item repeated.
-        val shimmerItems = mutableListOf<ViewItem>()
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        shimmerItems.add(createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING))
-        return shimmerItems
+    private fun createShimmerItems(count: Int): List<ViewItem> {
+        // One call per row produces separately provided shimmer items, not one item repeated.
+        return List(count) { createItem(FAQItemType.LIST_ITEM_SHIMMER_LOADING) }
     }
 
     private fun showFaqs(faqScreenData: FaqScreenData) {
